The new-issue dialog always opens with an empty summary and an empty description. Code that already has text for the issue, such as words the user typed elsewhere, cannot hand it to the dialog, so the user has to type it again. Let whoever builds the dialog supply starting text for either field or both. A summary given over several lines should become one readable line without outer blanks, while a description should keep its line breaks, including one at the very start. When no text is supplied, the markup must stay exactly as it is today.

The template takes three things from its builder today: defaultProject, projects and agile. None of them says anything about the text of the issue. The class has no field that could hold a summary or a description, and the builder has no setter for either, so the only wording the dialog can show in those two places is the placeholder.

The markup confirms this. After the localized NewIssue.Summary message is written, the very next output is a quote followed by the end of the tag, so the summary never carries a value attribute. The description is the same: after the NewIssue.Description placeholder, the output closes the opening tag and writes the closing textarea tag straight away, with nothing in between. Both fields are empty by construction.

So the need is for two optional pieces of state on the template and two points in the output where they are used. I add initialSummary and initialDescription as private fields, set through builder methods of the same names. Those methods follow the existing setters, which write directly into the wrapped template and return the builder for chaining. The word initial matters: it is what the field starts with, not a value the template tracks afterwards.

One alternative is to push the text through the placeholder, since that slot already exists. That would be wrong, because a placeholder is only a hint: it vanishes when the user types and is not part of the field's value, so saving the dialog untouched would yield an empty summary. Another is to leave the template alone and let a client script fill the fields after rendering. That splits one concern over two places and makes each user of the dialog repeat it, whereas the server side already knows the text when it builds the dialog.

I also consider making the texts arguments of create or build. Every user of the dialog would then have to mention them, or I would need a second form of the method. Optional setters match how agile and the others are supplied, and code that never calls them keeps compiling and behaving as before.

The default case has to be exact. With no initial summary, the output after the placeholder is a quote and then a slash and bracket, which join into the same characters as the single string written today. With no initial description, the bracket and the closing tag again come out back to back. I do not write an empty value attribute in that case, because even a harmless attribute would be a difference in the markup that nobody asked for.

The summary needs some care because it is a one-line field. Browsers strip line breaks from the value of a text input and put nothing in their place. If someone passes "Crash on save", a line break and "after rename", writing it out untouched would show "Crash on saveafter rename". So I replace each line break, along with any white space that follows it, by a single space, and the value becomes "Crash on save after rename". Today the same dialog simply opens with an empty summary, as there is no way to pass the text.

I trim the result as well. A text that starts with a line break would otherwise begin with a stray space, and a text made only of blanks would produce a field that looks empty but hides its placeholder. After trimming, a blank summary counts as no summary and the attribute is left out. Ordinary double spaces inside a line stay as given, since they are the author's own text and the field can show them.

The description has a different trap. An HTML parser ignores one line break that comes immediately after the opening textarea tag. If the given text is a line break followed by "Steps to repeat", a plain write would lose that first break. I therefore write one break of my own ahead of any description. The parser drops that one, and the text arrives with all of its own breaks in place. For a text without a leading break, such as "Steps to repeat", the extra one disappears in the same way and the user sees just the text.

I do not trim or reshape the description otherwise. It is free text over several lines, and indentation or trailing breaks may carry meaning, for example in a pasted log. Only null and the empty string count as nothing to write. For the same reason I write it with append alone and never call appendIndent or appendNewLine between the tags, because their white space would become part of the field's content.

Both texts go through HtmlStringUtil.html before they are written, just as the placeholders do. The summary lands inside an attribute value, like the placeholder next to it, and the description lands between two tags. I keep the raw text in the fields and escape only on output, so whoever sets it passes plain text and never has to prepare it. One thing still has to be checked: that this escaping leaves line breaks as they are, since the description depends on it.

I put the two writes into small private methods, appendInitialSummary and appendInitialDescription, instead of placing the conditions inside the long sequence of append calls. The rendering method reads as a straight list of output, and each of these cases has a reason that deserves its own comment. Kept apart, the rule about line breaks in a summary and the rule about the first break in a textarea sit beside the code that applies them. The class comment that lists what the builder sets also has to name the two new texts, or it would be out of date.

The placeholders keep their job. They are still written in every case, so a user who clears a prefilled field sees the hint again. Whatever reads the fields on saving probably takes their current values, in which case prefilled text is saved like typed text; if a script empties the fields when the dialog opens, that script would need a look too.

A test should first pin down that a template built without the two texts, or with null or empty ones, gives the same markup as now. It should then check a summary with a line break, one with only blanks, and one with characters that need escaping. For the description, it should cover a text over several lines and one that starts with a line break, ideally by parsing the output and comparing the textarea's content with the text that went in. Setting only one of the two should leave the other field empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the new-issue dialog: a close link, an optional project chooser, a summary input, a
- * description textarea, and Save and Cancel buttons. The builder sets defaultProject, projects and
- * agile on the template. build runs init and returns the template, and render passes BaseTemplate
+ * description textarea, and Save and Cancel buttons. The builder sets defaultProject, projects,
+ * agile and the optional initialSummary and initialDescription on the template; without the two
+ * texts both fields open empty. build runs init and returns the template; render gives BaseTemplate
  * a callback that calls doRenderNewIssue. The project combobox is written only when the project
  * list has more than one entry, so with a single project no project field appears at all.
  * Placeholder and button texts come from the "localizer" bean and are HTML-escaped before being
@@ -43,6 +44,18 @@
    */
   private List<Entity> projects;
   private Entity agile;
+  /**
+   * Plain text the summary input starts with. Null or blank text leaves the input empty, so that
+   * only its placeholder shows.
+   */
+  @Nullable
+  private String initialSummary;
+  /**
+   * Plain text the description textarea starts with, line breaks included. Null or empty text
+   * leaves the textarea empty.
+   */
+  @Nullable
+  private String initialDescription;
 
   protected NewIssueTemplate() {
   }
@@ -130,7 +143,10 @@
     // The message is looked up through the "localizer" bean with an empty argument array and
     // HTML-escaped, because it is written inside an attribute value.
     builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("NewIssue.Summary", new Object[0])));
-    builderContext.append("\"/>");
+    builderContext.append("\"");
+    // Adds a value attribute only when the builder was given a summary to start with.
+    appendInitialSummary(builderContext);
+    builderContext.append("/>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -143,7 +159,11 @@
     builderContext.appendIndent();
     builderContext.append("<textarea id=\"newIssuedescription\" name=\"newIssuedescription\" class=\"jt-input\" placeholder=\"");
     builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("NewIssue.Description", new Object[0])));
-    builderContext.append("\"></textarea>");
+    builderContext.append("\">");
+    // No indent or new line may be written between the tags, because it would become part of the
+    // description.
+    appendInitialDescription(builderContext);
+    builderContext.append("</textarea>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -179,6 +199,38 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the value attribute of the summary input, or nothing when there is no summary to start
+   * with. Browsers strip line breaks from a one-line input without leaving a gap, which would glue
+   * words together, so each break and the white space after it become a single space first.
+   */
+  private void appendInitialSummary(final TemplateBuilderContext builderContext) {
+    if(initialSummary == null)
+      return;
+
+    final String summary = initialSummary.replaceAll("[\\r\\n]\\s*", " ").trim();
+    if(summary.length() == 0)
+      return;
+
+    builderContext.append(" value=\"");
+    builderContext.append(HtmlStringUtil.html(summary));
+    builderContext.append("\"");
+  }
+
+  /**
+   * Writes the content of the description textarea, or nothing when there is no description to
+   * start with. The text is escaped but otherwise left as given.
+   */
+  private void appendInitialDescription(final TemplateBuilderContext builderContext) {
+    if(initialDescription == null || initialDescription.length() == 0)
+      return;
+
+    // HTML parsers ignore one line break right after the opening textarea tag. This one is there
+    // to be ignored, so that a break at the start of the text itself survives.
+    builderContext.append("\n");
+    builderContext.append(HtmlStringUtil.html(initialDescription));
   }
 
   @Override
@@ -229,6 +281,24 @@
       return this;
     }
 
+    /**
+     * Optional plain text for the summary input. It is escaped when rendered, and line breaks in it
+     * are shown as spaces.
+     */
+    public NewIssueBuilder initialSummary(@Nullable final String value) {
+      ((NewIssueTemplate)template).initialSummary = value;
+      return this;
+    }
+
+    /**
+     * Optional plain text for the description textarea. It is escaped when rendered and keeps its
+     * line breaks.
+     */
+    public NewIssueBuilder initialDescription(@Nullable final String value) {
+      ((NewIssueTemplate)template).initialDescription = value;
+      return this;
+    }
+
     public static NewIssueBuilder create() {
       return new NewIssueBuilder(new NewIssueTemplate());
     }
